The Sumo event test sets up two water blocks between the spawns, one WATER and one STATIONARY_WATER, but every fall it plays lands on the WATER block. Nothing shows that a fighter who lands in still water is also out. Nothing shows that a fighter who moves near the water without landing in it stays in the fight. The test should also cover both of these cases, keep its single ordered run of one event, and keep its header comments accurate about how many steps there are and what they cover.

The test plays one Sumo event across ordered steps that share a single StandInServer. During setup the admin saves the five places. Then "block 7 60 20 WATER" and "block 8 60 20 STATIONARY_WATER" put two water blocks between spawn1 at x 5 and spawn2 at x 9. The comment above that setup says it puts both kinds of water there. Later, though, every fall uses "move ... 7 61 20": Cat in step 7, and Eve and Bob in step 8. That is the WATER block each time. The STATIONARY_WATER block at x 8 is placed and never stepped on, so half of the setup does nothing.

This matters because a plug-in that decides "in water" by block type has to check both materials. If it checked only WATER, the whole event would still pass, since every fall lands on WATER. The test would not notice a fighter who stands on still water and is never knocked out. The opposite gap exists too. No step moves a fighter somewhere harmless and checks that nothing happens. A check that knocked out any fighter who moved at all would also pass every current assertion.

I want to close both gaps without breaking the chain the steps depend on. The file's own header says each step relies on the players, items and state the previous step left. The timing also matters: step 7 ends with "wait 101" and Eve and Bob at the spawns, and step 8 starts with Eve's fall followed by "wait 101". Any new check has to fit into that state and must not let ticks pass.

The near-miss check therefore fits between the current step 7 and step 8. At that point Eve and Bob are the fighters, Cat is out, and Admin, Bob and Eve are the joined players. I add a new step with order 8 that moves Bob to 6 64 20, beside the WATER at x 7, and Eve to 10 64 20, past the STATIONARY_WATER at x 8. Neither player has water beneath, so neither should be out. The step asserts four things. The output has no "rimanenti" and no "teleported". SumoStartEvent.fighters is still Eve then Bob. The state is still InGame. The names in SumoUtils.ply are still Admin, Bob, Eve. None of these commands is a wait, so no tick passes and the old step 8's timing is untouched.

I keep the near-miss moves at y 64, the height of the spawns. The file says Cat at y 61 is out because he is "just above the water block at y 60". The plug-in probably looks at the block under the player. I don't want the negative case to also depend on how the plug-in treats heights, so the moves stay at the spawn's own level, with only the x coordinate placing them beside the water.

Still water is covered by the step that follows, renumbered from 8 to 9. Eve's fall changes from 7 61 20 to 8 61 20, which puts her one block above the STATIONARY_WATER. That gives one real fall on each kind of water: Cat on WATER in step 7, and Eve on STATIONARY_WATER here. Bob's final fall stays on WATER at 7 61 20, which leaves the winner path as it is.

I considered adding a separate fall just for still water. That would mean another fighter being knocked out and the pregame pair timing shifting. There are only four players, and each fall is already needed to reach a winner, so an extra fall would either end the event early or need a second event. Reusing Eve's fall costs nothing and keeps the event shape the other steps check.

Eve's fall also gets checks it lacks today. The step only checks that Bob goes back to pregame and Eve does not. Step 7 shows what being out looks like: the other players hear "§bPlayers rimanenti: §93" after Cat, and Cat is sent to main. Before Eve's fall there are three joined players: Admin, Bob, Eve. So after it Bob should hear "§bPlayers rimanenti: §92" and Eve should see MAIN. I also check that SumoUtils.ply names only Admin and Bob. These assertions show that the still-water fall went through the same path as the WATER fall, not just that Bob happened to be sent somewhere.

Here is one example worked under both versions. Today, with Eve at 7 61 20 over WATER, the step passes. If the plug-in ignored STATIONARY_WATER, it would still pass, because x 8 is never used. With the new lines, Eve moves to 8 61 20 over STATIONARY_WATER. Under a correct plug-in the output holds "[Bob] §8[§3Sumo§8] §bPlayers rimanenti: §92" and "[Eve] teleported to world 0.0 64.0 0.0", and ply is Admin, Bob. Under a WATER-only plug-in none of that happens, and the step fails right there instead of much later in a confusing way. The near-miss example works the same way. Moving Bob to 6 64 20 prints neither "rimanenti" nor "teleported" under a correct plug-in. Under an over-eager one it would print the remaining count and move him.

The order numbers have to shift so the runner keeps the intended sequence: the new step takes 8, the winner step goes from 8 to 9, and the quit-and-alone step goes from 9 to 10. MethodOrderer.OrderAnnotation only sorts by these values, so the renumbering is needed. Nothing outside this class refers to them.

Some comments become false and need fixing. The header says the event is played "through nine ordered steps". It now has ten, and I describe falls into either kind of water and a move beside the water. The setup comment says only that it puts WATER and STATIONARY_WATER between the spawns. I extend it to say which steps use each block and that a step moves fighters beside them. The comment on Cat's fall now says his block is the WATER one.

A few edge cases need care. Moving Eve to x 10 places her past spawn2 at x 9. The only blocks this test sets are at x 7 and x 8, so nothing there should count as water. The fighter order Eve then Bob follows from step 7, where Eve is sent to spawn1 and Bob to spawn2. That matches step 5's check that Eve and Cat were fighters in that spawn order. The list order of ply after a removal is probably preserved, since step 4 already relies on ply's order when comparing names.

What the new test pins down is specific. Both water materials knock a fighter out and send them to main with the count told to the others. A move next to the water, on either side of the two blocks, leaves fighters, players and state exactly as they were. The rest of the event, including the winner and the stats in stats.yml, runs unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plays one event of the Sumo plug-in through nine ordered steps that share one StandInServer. The
+ * Plays one event of the Sumo plug-in through ten ordered steps that share one StandInServer. The
  * admin opens the start menu and clicks it, four players join, and the countdown sends them to
  * pregame. Pairs then fight at the two spawns until falls into the water leave one player, and the
- * win is counted in stats.yml. A last step covers a fighter who quits and an event of one. Each
- * step relies on the players, items and state the previous step left, so no step can run alone.
+ * win is counted in stats.yml. The falls land on both WATER and STATIONARY_WATER, and one step
+ * moves the fighters beside the water to show that only a fall puts them out. A last step covers a
+ * fighter who quits and an event of one. Each step relies on the players, items and state the
+ * previous step left, so no step can run alone.
  */
 package tk.cynetix.sumo;
 
@@ -48,8 +50,10 @@
 		// of 20, 60 and 60 that SumoTest checks.
 		Files.write(root.resolve("plugins/Sumo/config.yml"), Arrays.asList("max-players: 4", "lobby-seconds: 60", "game-waiting-time: 60"));
 		server = new StandInServer(root, "Sumo");
-		// Saves all five places, puts WATER and STATIONARY_WATER between the spawns, and gives
-		// Cat, Admin and Dan items so later steps can see inventories saved and given back.
+		// Saves all five places, puts WATER at x 7 and STATIONARY_WATER at x 8 between the spawns,
+		// so step 7 sees a fall into the first, step 9 a fall into the second and step 8 a move
+		// beside both, and gives Cat, Admin and Dan items so later steps can see inventories saved
+		// and given back.
 		server.run("login Admin", "op Admin", "move Admin 0 64 10", "Admin /sumo set lobby", "move Admin 0 64 30", "Admin /sumo set pregame",
 				"move Admin 5 64 20", "Admin /sumo set spawn1", "move Admin 9 64 20", "Admin /sumo set spawn2", "move Admin 0 64 0",
 				"Admin /sumo set mainlobby", "block 7 60 20 WATER", "block 8 60 20 STATIONARY_WATER", "login Bob", "login Cat", "login Dan", "login Eve",
@@ -151,7 +155,7 @@
 	@Test
 	@Order(7)
 	void aFighterInWaterIsOutAndTheNextPairIsSent() {
-		// Cat at y 61, just above the water block at y 60, is out. The others hear that 3 remain,
+		// Cat at y 61, just above the WATER block at y 60, is out. The others hear that 3 remain,
 		// Cat goes to main with his STONE back, and Eve returns to pregame.
 		String fell = server.run("move Cat 7 61 20");
 		assertTrue(fell.contains("[Bob] §8[§3Sumo§8] §bPlayers rimanenti: §93") && fell.contains("[Cat] " + MAIN) && fell.contains("[Eve] " + PREGAME), fell);
@@ -163,8 +167,27 @@
 
 	@Test
 	@Order(8)
+	void aMoveBesideTheWaterKeepsTheFighterIn() {
+		// Bob steps to x 6, beside the WATER at x 7, and Eve to x 10, past the STATIONARY_WATER
+		// at x 8. Both stay at the height of the spawns with no water below them, so neither is
+		// out: nobody hears a count and nobody is sent anywhere.
+		String beside = server.run("move Bob 6 64 20", "move Eve 10 64 20");
+		assertFalse(beside.contains("rimanenti") || beside.contains("teleported"), beside);
+		// The pair from step 7 still fights, and no tick has passed, so step 9's timing holds.
+		assertEquals(Arrays.asList(server.player("Eve"), server.player("Bob")), SumoStartEvent.fighters);
+		assertEquals(SumoState.InGame, SumoState.getState());
+		// Admin, Bob and Eve are all still in the event.
+		assertEquals(Arrays.asList("Admin", "Bob", "Eve"), Arrays.asList(SumoUtils.ply.stream().map(p -> p.getName()).toArray()));
+	}
+
+	@Test
+	@Order(9)
 	void theLastOneLeftWinsAndTheWinIsCounted() {
-		String fell = server.run("move Eve 7 61 20", "wait 101");
+		// Eve lands at y 61 above the STATIONARY_WATER at x 8, not the WATER that Cat fell into.
+		String fell = server.run("move Eve 8 61 20", "wait 101");
+		// Eve is out as Cat was: the others hear that 2 remain and she goes to main.
+		assertTrue(fell.contains("[Bob] §8[§3Sumo§8] §bPlayers rimanenti: §92") && fell.contains("[Eve] " + MAIN), fell);
+		assertEquals(Arrays.asList("Admin", "Bob"), Arrays.asList(SumoUtils.ply.stream().map(p -> p.getName()).toArray()));
 		// Eve is out, so only Bob goes back to pregame.
 		assertTrue(fell.contains("[Bob] " + PREGAME) && !fell.contains("[Eve] " + PREGAME), fell);
 		String won = server.run("move Bob 7 61 20");
@@ -185,7 +208,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(10)
 	void aFighterWhoQuitsIsOutAndAnEventOfOneEndsWithItsWinner() {
 		Player bob = server.player("Bob");
 		server.run("give Bob STONE", "Admin /sumo start", "click Admin 0", "wait 1", "Bob /sumo join", "wait 1300");
